A second rating prompt can appear on an activity that is already being asked for a rating. The duplicate check stops protecting as soon as the user confirms and the dialog closes, so another call can open the prompt while the Play review is still loading or on screen. It also loses track of one activity's prompt once another activity shows its own. Each activity should have at most one prompt, from the moment it appears until it is dismissed or the review it started has finished or failed. Activities must not influence each other, and nothing may keep them alive.

The duplicate check in showRatingDialog rests on one field, dialogRef, a weak reference to the last RatingDialog created. A call is ignored only when that dialog still exists, reports isShowing, and has an ownerActivity equal to the activity passed in. That answers a narrow question, namely whether the most recent dialog is visible on this activity. What the helper really needs to know is whether this activity is already being asked for a rating.

The two questions part ways in two situations. The first is the time after a confirm. onConfirm starts requestReviewFlow, and launchReviewFlow is called later, once the request has succeeded. By then the dialog has probably closed, so isShowing is false and dialogRef has been cleared by onDialogDismissed. Nothing records that a request is pending or that the review flow is open, and the task returned by launchReviewFlow is discarded, so the helper never learns when the flow ends.

The second situation involves two activities. Suppose activity A shows a prompt, and then activity B shows one while A's dialog is still up. dialogRef now points at B's dialog. A further call for A finds an existing dialog whose ownerActivity is not A, so it goes on and creates a second dialog on A. The dismissal path has the mirror problem: onDialogDismissed sets dialogRef to null without checking which dialog was dismissed, so closing A's dialog forgets B's, and B can then be prompted twice.

Both gaps have the same cause, which is that the state belongs to the helper as a whole and covers only the dialog. I therefore want one small state object per activity, holding the weak dialog reference and a flag that says whether a review is in progress. A global boolean next to dialogRef would close the first gap, but it would also block prompts on unrelated activities while one review is running, and it would leave the overwriting problem untouched.

Memory is the main constraint on a per-activity map inside a singleton. A WeakHashMap keyed by Activity lets an entry go once its activity is otherwise unreachable, but only if the value does not refer strongly back to the key. A dialog holds its context, so the state object must keep its RatingDialog behind a WeakReference, as the present field does. A visible dialog is held by its window, so the weak reference does not lose it while it matters. The pending listeners capture the activity until their task completes, but the request listener already does that today.

With the state keyed by activity, the ownerActivity comparison has no work left to do. The lookup itself identifies the activity, and it does not depend on anyone having set the dialog's owner. The dismiss listener becomes unnecessary as well. Android sets a dialog's isShowing to false when it is dismissed, so a check that reads isShowing permits a new prompt without any explicit reset. Removing the listener also removes the code that could clear the wrong dialog's reference. The reset in the catch block stays, now applied to this activity's state, so a failed show still leaves nothing behind.

The moment at which the flag is raised matters. I set it after requestReviewFlow has returned and before the completion listener is attached. If creating the manager or the request throws, the flag is still false and later prompts are not blocked. If a test supplies a task that invokes its listener immediately, the flag is already true, so the listener's reset comes last and wins. Raising it after attaching the listener would leave the flag stuck in that case.

There are two ways for the flag to come down. If the request fails, onReviewTaskComplete clears it in the branch that logs the exception, because no review will follow. If the request succeeds, the flag has to stay up while the flow is open, so I clear it in a completion listener on the task from launchReviewFlow. That task also completes when the Play API decides to show nothing, and it does not say which of the two happened. For this purpose the distinction is irrelevant, since in both cases the activity is free again.

Take one activity with the call showRatingDialog(activity, "chat"), a confirm, and then the same call again while the request is pending. Today the second call finds dialogRef null after the dismissal, shows a second dialog, and reports another show event for "chat". With the new state, isDialogShowing is false but reviewInProgress is true, so the call logs a message and returns with no dialog and no show event. Once the launch task completes, the same call prompts again.

In the A, B, A sequence, the third call today creates a second dialog on A because dialogRef holds B's. With separate entries, A's state still refers to A's first dialog, isShowing is true, and the call is ignored. The simplest case does not change: a second call on the same activity while its first prompt shows is still ignored with the same log message, which is what the existing test relies on.

Some limits remain. A recreated activity is a different key, so a review started by the old instance does not hold back the new one. If a launch task never completed, only its own activity would stay blocked, and only for that instance's lifetime. The map has no synchronisation, which suits code that shows dialogs on the main thread, where Play task listeners run by default. I also assume that RatingDialog closes on confirm, which should be checked, because two confirms from one dialog would share a single flag.

Tests should pin down the transitions rather than the map. A call during a pending request and a call during an open review flow must both be ignored, while a call after either a failed request or a completed launch must prompt. A further test should interleave two activities and check that dismissing one prompt leaves the other protected. A cancelled prompt should also be followed by a successful new one, because that path no longer has a dismiss listener behind it.

@@ -1,21 +1,22 @@
 /*
  * Shows a rating prompt dialog and, on confirm, asks the Play in-app review API for review info
- * and then launches the review flow. The only shared state is a weak reference to the last dialog
- * created. It stops a second prompt while one is already showing on the same activity, and it is
- * cleared when that dialog is dismissed or fails to show. Analytics records show, cancel and
- * confirm events tagged with the caller's fromType.
+ * and then launches the review flow. The only shared state is one PromptState per live activity,
+ * keyed weakly. It stops a second prompt on an activity from the moment the dialog shows until the
+ * dialog is dismissed or, after a confirm, until the review flow has ended or its request has
+ * failed. Activities do not affect each other. Analytics records show, cancel and confirm events
+ * tagged with the caller's fromType.
  */
 package app.review
 
 import analytics.Analytics
 import android.app.Activity
-import android.content.DialogInterface
 import com.rentavan.melo.R
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import dialog.RatingDialog
 import listener.DialogListener
 import util.CommonUtils
@@ -25,9 +26,18 @@
 
     private const val TAG = "AppReviewHelper"
     /**
-     * Held weakly so this singleton does not keep a dismissed dialog, and its activity, alive.
+     * How far each activity is with its prompt. The keys are weak, and PromptState refers to its
+     * dialog weakly, so this singleton does not keep a dialog or an activity alive.
      */
-    private var dialogRef: WeakReference<RatingDialog>? = null
+    private val promptStates = WeakHashMap<Activity, PromptState>()
+
+    private class PromptState {
+        var dialogRef: WeakReference<RatingDialog>? = null
+        var reviewInProgress = false
+
+        val isDialogShowing: Boolean
+            get() = dialogRef?.get()?.isShowing == true
+    }
 
     fun showRatingDialog(activity: Activity?, fromType: String?) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -36,38 +46,37 @@
         }
 
         // 防止重复显示
-        dialogRef?.get()?.let { existing ->
-            if (existing.isShowing && existing.ownerActivity == activity) {
-                AppLog.log(TAG, "已有评分提示弹窗正在显示，忽略此次调用")
-                return
-            }
+        val state = promptStates.getOrPut(activity) { PromptState() }
+        if (state.isDialogShowing) {
+            AppLog.log(TAG, "已有评分提示弹窗正在显示，忽略此次调用")
+            return
+        }
+        if (state.reviewInProgress) {
+            AppLog.log(TAG, "应用内评价流程尚未结束，忽略此次调用")
+            return
         }
 
         val tips: String = CommonUtils.getStringFromRes(R.string.app_rating_tips)
         val buttonText: String = CommonUtils.getStringFromRes(R.string.app_rating_bt)
-        val listener = ReviewRequestCallback(activity, fromType)
+        val listener = ReviewRequestCallback(activity, state, fromType)
         val dialog = RatingDialog(activity, tips, buttonText, listener)
 
-        // The listener is attached before show so that any dismissal resets dialogRef and a later
-        // call can prompt again.
-        dialog.setOnDismissListener { onDialogDismissed(it) }
-        dialogRef = WeakReference(dialog)
+        // No reset is needed on dismissal: a dismissed dialog no longer reports isShowing, so a
+        // later call can prompt again.
+        state.dialogRef = WeakReference(dialog)
 
         try {
             dialog.show()
             Analytics.reportShow(fromType)
         } catch (e: Exception) {
             AppLog.e(TAG, "显示评分弹窗失败", e)
-            dialogRef = null
+            state.dialogRef = null
         }
-    }
-
-    private fun onDialogDismissed(dialogInterface: DialogInterface) {
-        dialogRef = null
     }
 
     private class ReviewRequestCallback(
         private val activity: Activity,
+        private val state: PromptState,
         private val fromType: String?
     ) : DialogListener {
 
@@ -87,8 +96,10 @@
             val reviewManager = ReviewManagerFactory.create(activity)
             val requestTask = reviewManager.requestReviewFlow()
 
+            // Set only once the request exists, so an exception above cannot block later prompts.
+            state.reviewInProgress = true
             requestTask.addOnCompleteListener { task ->
-                onReviewTaskComplete(reviewManager, activity, task)
+                onReviewTaskComplete(reviewManager, activity, state, task)
             }
 
             Analytics.reportConfirm(fromType)
@@ -98,13 +109,19 @@
     private fun onReviewTaskComplete(
         reviewManager: ReviewManager,
         activity: Activity,
+        state: PromptState,
         task: Task<ReviewInfo>
     ) {
         // When the request fails, the user sees nothing; only the exception is logged.
         if (task.isSuccessful) {
             val reviewInfo = task.result
-            reviewManager.launchReviewFlow(activity, reviewInfo)
+            // The launch task completes when the user leaves the review flow, and also when the
+            // API decides to show nothing. Either way the activity may be prompted again.
+            reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+                state.reviewInProgress = false
+            }
         } else {
+            state.reviewInProgress = false
             AppLog.log(TAG, "评分api调用失败：${task.exception}")
         }
     }
